Every share this helper can send today is either a web-page card with a link or, for Sina, text plus a link. There is no way to share just a picture, such as a generated poster or a product image. Forcing a picture through the web-page shares produces a link card, often with no usable link at all. I want a way to share a picture on its own to any of the supported platforms. It should accept a remote address, a server path, a local file or an in-memory bitmap, and report the outcome with the same toasts that share2 uses.

Today every public entry point in this helper builds its parameters through webPage, except shareToSina. webPage sets the share type to Platform.SHARE_WEBPAGE and fills in the title, text, title link and page URL. The picture is only an attachment to that card: a remote imageUrl wins, otherwise setImage handles an imagePath. shareToSina builds a text share with the link appended. share2 is the one method that gives user feedback. It saves a fallback logo with saveBitmap and wraps the share in an anonymous PlatformActionListener that toasts "分享成功", "分享失败" or "取消分享" through runOnUiThread.

So the helper has no notion of a picture as the thing being shared. A caller with only a poster can pass it as the imagePath of, say, shareToWx with a null url and null imageUrl. The share type is still SHARE_WEBPAGE, and setTitleUrl and setUrl both receive null. WeChat and QQ then probably either reject the share or show a link card that leads nowhere. The helper's job is to turn "what I want to share" into the right ShareSDK parameters. Not offering the plain image type leaves a real gap in that job.

What I want is one public method, shareImage, that takes the activity, an optional text, an optional image reference, an optional bitmap and the platform name. It builds a share of type Platform.SHARE_IMAGE and sends it through the existing share method, with toasts like share2. Platform.SHARE_IMAGE is a constant of the ShareSDK Platform class the file already imports, so no new import is needed.

For the picture itself I reuse setImage rather than writing a new resolver. setImage already encodes the app's rules. An existing local file becomes an image path. Anything else starting with "http" becomes an image URL. Any other string is treated as a server path and prefixed with API.IP. A picture reference that works for the web-page shares then means the same thing here. For example, an image of "/img/a.jpg" that does not exist on the device becomes an image URL of API.IP followed by "/img/a.jpg".

When image is empty and a bitmap is given, I save the bitmap with saveBitmap and set the resulting file as the image path. That mirrors what share2 does with its logo, because setImagePath takes a file path. ZmShareUtils already calls saveBitmap for the same reason. I deliberately do not pass the saved path through setImage. The path is always a cache file, and if saving failed it is empty, so setImage would wrongly turn it into API.IP plus an empty string. The order of precedence is image first, then bitmap, matching share2, where picUrl wins and the logo is only the fallback.

There is one case share2 never hits: no picture at all. share2 always has a link to share, but an image share without an image has nothing to send. If image is empty and either there is no bitmap or saveBitmap returned "", I show the existing "分享失败" toast and return without calling share. That way the user is not left waiting for a callback that may never come, and I avoid sending ShareSDK parameters that the platform would probably reject anyway.

The text is set only when it is non-empty. WeChat and QQ image shares probably ignore it. Sina probably needs some text to post, which is why it is a parameter at all. Routing Sina through the text-with-link path of shareToSina would be wrong here because there is no link. If a caller sends an image to Sina with empty text and Sina refuses it, that failure comes back through onError as "分享失败". That seems acceptable.

The toast listener is the other piece. share2 defines it inline as an anonymous class. Copying it into shareImage would duplicate three callbacks and the comment about the listener running off the main thread. I move it into a private static factory, toastListener(activity), which returns the same three-callback listener. share2 then passes toastListener(activity) where it used to build the anonymous class. Its behaviour is unchanged: the same messages for the same callbacks, each still going through toast and therefore through runOnUiThread. The SharedPop callers of share2 keep compiling and keep getting exactly the toasts they get now.

I considered giving share2 an "image only" flag instead of a new method. share2's parameters, though, include page fields (url and title, which also fill site and siteUrl), and an image share uses none of them. A flag would leave two arguments meaningless in one mode. Another option was adding a share type parameter to webPage, but webPage's whole point is the link fields. A small private builder, imageOnly(text, image, imagePath), sits more naturally beside webPage. It sets SHARE_IMAGE, the optional text, and either setImage(image) or setImagePath(imagePath).

For an unknown platform name, share already returns silently without attaching the listener, so shareImage shows no toast in that case. share2 behaves the same way, and I leave that alone. The platform lookup and listener attachment in share stay exactly as they are.

A worked example: shareImage(activity, "", "https://x/p.png", null, Wechat.NAME) produces params with share type SHARE_IMAGE, no text, and image URL "https://x/p.png". The best the current code could do for the same picture is shareToWx with imageUrl "https://x/p.png" and a null url. That gives SHARE_WEBPAGE with the title link and page URL null and the picture only as a thumbnail.

A second example: shareImage(activity, "看看", null, poster, QQ.NAME), where poster is a bitmap. The poster is written to the cache as "share_" plus its generation id plus ".png", and that absolute path becomes the image path with text "看看". If the write throws, saveBitmap returns "", no share is sent, and the user sees "分享失败".

The comments need to follow the change. The file header says that share2 reports the outcome as a toast, so it should also mention shareImage and that both go through toastListener. The class Javadoc should say it shares pictures as well as web pages. The runOnUiThread comment moves with the listener into toastListener.

A test should pin down several things. imageOnly with a non-empty image produces SHARE_IMAGE and the setImage mapping for a local file, an http address and a server path. With an empty image it uses the given path unchanged. Text is absent when empty. shareImage with neither image nor a usable bitmap never reaches ShareSDK and toasts the failure. share2 still produces SHARE_WEBPAGE with the same site fields and the same three toasts.

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters and sends them to one platform. Most methods fill a web-page
  * share through webPage, add site fields for QZone or make a text-only share for Sina, and pass it
  * to share, which looks up the platform by name and attaches the listener. share2 also saves a
- * fallback logo to the cache and reports the outcome as a toast on the UI thread.
+ * fallback logo to the cache, and shareImage sends a picture on its own, without a link; both report
+ * the outcome as a toast on the UI thread through toastListener.
  */
 package cn.melvirio.haidaisi.utils;
 
@@ -26,7 +27,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Sharing through ShareSDK platforms.
+ * Sharing web pages and pictures through ShareSDK platforms.
  */
 public class SharedUtils {
 
@@ -45,24 +46,29 @@
 			// saving fails the path is empty.
 			sp.setImagePath(saveBitmap(activity, logo));
 		}
-		share(platformName, sp, new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// The listener may be called off the main thread, so each toast goes through
-				// runOnUiThread.
-				toast(activity, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				toast(activity, "分享失败");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				toast(activity, "取消分享");
-			}
-		});
+		share(platformName, sp, toastListener(activity));
+	}
+
+	/**
+	 * Shares a picture on its own, without a link, to the named platform. image is a web address, a
+	 * server path or a local file; bitmap is used only when image is empty. text goes along where the
+	 * platform shows it (Sina needs it). The outcome is shown as a toast; with no picture at all
+	 * nothing is sent and the failure toast is shown.
+	 */
+	public static void shareImage(final Activity activity, String text, String image, Bitmap bitmap,
+			String platformName) {
+		String imagePath = null;
+		if (TextUtils.isEmpty(image) && bitmap != null) {
+			// The bitmap is written to the cache first because setImagePath takes a file path; if
+			// saving fails the path is empty.
+			imagePath = saveBitmap(activity, bitmap);
+		}
+		if (TextUtils.isEmpty(image) && TextUtils.isEmpty(imagePath)) {
+			// An image share without a picture has nothing to send.
+			toast(activity, "分享失败");
+			return;
+		}
+		share(platformName, imageOnly(text, image, imagePath), toastListener(activity));
 	}
 
 	public static void shareToWx(String title, String text, String url, String imageUrl, String site,
@@ -113,6 +119,22 @@
 			sp.setImageUrl(imageUrl);
 		} else if (!TextUtils.isEmpty(imagePath)) {
 			setImage(sp, imagePath);
+		}
+		return sp;
+	}
+
+	private static Platform.ShareParams imageOnly(String text, String image, String imagePath) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		if (!TextUtils.isEmpty(text)) {
+			sp.setText(text);
+		}
+		// image follows the same rules as the other shares; imagePath is always a saved cache file,
+		// so it goes in as a path without passing through setImage.
+		if (!TextUtils.isEmpty(image)) {
+			setImage(sp, image);
+		} else {
+			sp.setImagePath(imagePath);
 		}
 		return sp;
 	}
@@ -169,4 +191,26 @@
 			}
 		});
 	}
+
+	/** Reports success, failure or cancellation of a share as a toast. */
+	private static PlatformActionListener toastListener(final Activity activity) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				// The listener may be called off the main thread, so each toast goes through
+				// runOnUiThread.
+				toast(activity, "分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				toast(activity, "分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				toast(activity, "取消分享");
+			}
+		};
+	}
 }
